Gradient fills come out in the wrong place or in the wrong form on image output. Only the simple two-colour gradient is moved from graph coordinates into image coordinates, and even that loses its cyclic setting. Linear and radial multi-stop gradients are passed through unconverted, so they appear vertically mirrored. Gradients used as fill or stroke of a drawn path are not converted at all. Gradient text is shifted by the text's own positioning matrix. Every gradient should land in the same place on the image whatever the drawing route, and keep its cycle behaviour.

The class draws in graph coordinates, with the origin at the bottom left and y growing upwards, and converts to device coordinates, with y growing downwards, through toDeviceX and toDeviceY. Geometry goes through these helpers. Paint geometry only partly does. doSetPaint looks for a GradientPaint, moves its two endpoints through the helpers and builds a fresh GradientPaint from the points and colours. Any other Paint goes to the Graphics2D untouched.

That leaves four separate weaknesses, all with the same cause: how a paint gets positioned on the image. The first is small. The rebuilt GradientPaint uses the four-argument constructor, so isCyclic() is dropped and a cyclic gradient becomes a plain one that clamps at its ends. The second is that MultipleGradientPaint subclasses, LinearGradientPaint and RadialGradientPaint, are never converted, so their geometry is read as device geometry. With a height of 300, a LinearGradientPaint from (0,0) to (0,100) in graph space means "across the bottom third". Today it runs from device y 0 to y 100, which is the top third, so it is mirrored.

The third weakness is in setPaintMode. The fill and stroke of a path built with beginPath, moveTo, lineTo and so on are set with graphics.setPaint(resolvePaint(...)), which goes straight to the Graphics2D without doSetPaint. The path coordinates themselves go through toDeviceX and toDeviceY, so a gradient fill on such a path is placed in device space while the shape sits in graph space. Polygons filled through the normal paint route probably get the conversion and these paths do not, which is inconsistent.

The fourth is in drawText. The paint is set through setPaint, which probably ends in doSetPaint, so it is in device space at that point. Then graphics.transform(tr) is applied for the text matrix. A Graphics2D reads its paint in the current user space, so from then on the gradient is moved by tr as well. Take a simple text matrix of [1,0,0,1,50,50] with height 300. tr is a translation by (50,250). A GradientPaint from graph (0,0) to (0,100) is in device space (0,300) to (0,200). After the transform it renders from device (50,550) to (50,450). The text near device y 250 lies beyond the second point, so it is painted solid in the second colour instead of the halfway blend it should get.

I want one conversion routine that every route uses. doSetPaint becomes a single call to a private toDevicePaint, and setPaintMode wraps both its resolvePaint calls in it. For GradientPaint, toDevicePaint keeps today's exact arithmetic. It maps the endpoints through toDeviceX and toDeviceY, so the 1dp rounding stays the same, and it passes gp.isCyclic() to the five-argument constructor. Mutating the points returned by getPoint1 and getPoint2 stays safe because GradientPaint hands back fresh Point2D objects, as the present code already relies on.

For the multi-stop gradients, moving points would not be enough. A RadialGradientPaint has a centre, a focus and a radius, and the paint may already carry its own gradient transform. The exact approach is to keep the gradient's own geometry and put the graph-to-device mapping in front of its transform. That mapping is the affine transform (1,0,0,-1,0,height). A shared helper, transformGradient, copies the given transform, concatenates the paint's getTransform() onto it, and rebuilds the Linear or Radial paint with the same points, fractions, colours, cycle method and colour space. The order matters: the gradient transform takes gradient space to graph space, and the flip then takes graph space to device space, so the result is flip·T, which is what concatenate gives. Under the new code the example LinearGradientPaint runs from device y 300 to 200, the bottom third as intended. I could have turned GradientPaint into a LinearGradientPaint to share this path. But that changes the class callers get back through graphics.getPaint(), and it throws for coincident endpoints, which GradientPaint accepts today. So the simple gradient keeps its own branch.

Anything else, including Color and any unknown Paint such as TexturePaint, comes back unchanged. That keeps the common case, a plain colour, exactly as it is now. I am not touching the constructor's background fill. A caller who passes a gradient there today is probably describing it in image coordinates, and changing that would alter an existing picture. Colours given through setRGBColor and setCMYKColor are plain Color values and are unaffected.

For text, the device-space paint has to be expressed in the text space that tr sets up, so that after the transform it lands where it would without it. The Graphics2D ends up in at·tr, and the paint must render at the same place as a device paint under at. So the paint must be mapped by the inverse of tr. A new toUserPaint does this. Colours return at once, so text in a plain colour does no extra work. For gradients it inverts tr with createInverse. A MultipleGradientPaint goes through the same transformGradient helper with the inverse, which is exact. For a GradientPaint the two endpoints are mapped with inv.transform. That is exact for translations, rotations, uniform scales and flips, which are probably what text matrices hold, but only approximate under shear or uneven scaling, because a linear gradient's isolines do not stay perpendicular to its axis there. I accept that limit rather than change the paint class. With the translation example, the inverse takes the device points (0,300) and (0,200) to (−50,50) and (−50,−50). After tr these render back at (0,300) and (0,200), so the text near y 250 gets the halfway blend.

If tr cannot be inverted, for instance when the text matrix has a zero scale, nothing visible is drawn anyway. toUserPaint then catches NoninvertibleTransformException and returns the paint unchanged rather than failing the whole render.

drawText must not leave the text-space paint behind. Once the text is drawn, the present code restores the Graphics2D transform with setTransform(at). Right after that I restore the device-space paint saved before the swap. Otherwise the next shape would be filled with a paint expressed for a transform that no longer applies, and Output probably caches the current paint and would not reset it. The area shape added to areas uses tr and measureBounds and does not involve the paint, so it stays as it is.

The imports gain LinearGradientPaint, MultipleGradientPaint and RadialGradientPaint from java.awt and NoninvertibleTransformException from java.awt.geom, all in the standard library. Nothing public changes. doSetPaint keeps its signature, the constructors, writePNG, getAreas, setFont and the rest are untouched, and the callers creating ImageOutput objects and writing PNGs get the same results for plain colours.

Edge cases: a GradientPaint whose points coincide still builds as before, because only the cyclic flag is added. A LinearGradientPaint with an existing rotation keeps it, with the flip in front of it. A path with both fill and stroke gradients converts both, and the stroked-outline subtraction in setPaintMode works on geometry only, so it is unaffected. endPath restores the paint saved in beginPath, which was already in device form.

A test should render a rectangle with a LinearGradientPaint from graph y 0 (red) to graph y 100 (blue) on a 300-high image and check that the bottom rows are red and the top region blue. It should check that a cyclic GradientPaint still repeats past its second point. It should fill a path with a gradient through beginPath and setPaintMode and compare the result with the same polygon filled normally. It should draw gradient text at an offset and check that the sampled colour matches the gradient at that device position. It should also check that a plain colour image is pixel-identical to what it is now.

@@ -7,13 +7,17 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -156,16 +160,46 @@
     }
 
     void doSetPaint(Paint paint) {
+        graphics.setPaint(toDevicePaint(paint));
+    }
+
+    /**
+     * Convert a Paint whose geometry is given in graph coordinates (origin
+     * at the bottom left, y increasing upwards) into the equivalent Paint
+     * in device coordinates. Plain colors and any other kind of Paint are
+     * returned unchanged.
+     */
+    private Paint toDevicePaint(Paint paint) {
         if (paint instanceof GradientPaint) {
-            Point2D p1 = ((GradientPaint)paint).getPoint1();
-            Point2D p2 = ((GradientPaint)paint).getPoint2();
+            GradientPaint gp = (GradientPaint)paint;
+            Point2D p1 = gp.getPoint1();
+            Point2D p2 = gp.getPoint2();
             p1.setLocation(toDeviceX(p1.getX()),toDeviceY(p1.getY()));
             p2.setLocation(toDeviceX(p2.getX()),toDeviceY(p2.getY()));
-            Color c1 = ((GradientPaint)paint).getColor1();
-            Color c2 = ((GradientPaint)paint).getColor2();
-            paint = new GradientPaint(p1,c1,p2,c2);
-        }
-        graphics.setPaint(paint);
+            return new GradientPaint(p1,gp.getColor1(),p2,gp.getColor2(),gp.isCyclic());
+        } else if (paint instanceof MultipleGradientPaint) {
+            AffineTransform flip = new AffineTransform(1,0,0,-1,0,height);
+            return transformGradient((MultipleGradientPaint)paint,flip);
+        }
+        return paint;
+    }
+
+    /**
+     * Return a copy of a LinearGradientPaint or RadialGradientPaint with the
+     * supplied transform applied after its own gradient transform. Other
+     * gradients are returned unchanged.
+     */
+    private Paint transformGradient(MultipleGradientPaint paint, AffineTransform at) {
+        AffineTransform t = new AffineTransform(at);
+        t.concatenate(paint.getTransform());
+        if (paint instanceof LinearGradientPaint) {
+            LinearGradientPaint lp = (LinearGradientPaint)paint;
+            return new LinearGradientPaint(lp.getStartPoint(),lp.getEndPoint(),lp.getFractions(),lp.getColors(),lp.getCycleMethod(),lp.getColorSpace(),t);
+        } else if (paint instanceof RadialGradientPaint) {
+            RadialGradientPaint rp = (RadialGradientPaint)paint;
+            return new RadialGradientPaint(rp.getCenterPoint(),rp.getRadius(),rp.getFocusPoint(),rp.getFractions(),rp.getColors(),rp.getCycleMethod(),rp.getColorSpace(),t);
+        }
+        return paint;
     }
 
     void applyLineStyle(float lineWidth, float[] dashArray) {
@@ -247,7 +281,7 @@
         if (f) {
             path.closePath();
             path.setWindingRule(fillExclude?GeneralPath.WIND_EVEN_ODD:GeneralPath.WIND_NON_ZERO);
-            graphics.setPaint(resolvePaint(this.fill));
+            graphics.setPaint(toDevicePaint(resolvePaint(this.fill)));
             Area a = new Area(path);
             if (s) {
                 Shape s2 = graphics.getStroke().createStrokedShape(a);
@@ -259,7 +293,7 @@
         }
         if (s) {
             graphics.setStroke(new BasicStroke(lineWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,null,0f));
-            graphics.setPaint(resolvePaint(this.stroke));
+            graphics.setPaint(toDevicePaint(resolvePaint(this.stroke)));
             graphics.draw(path);
             if (!f) {
                 if (areas != null)
@@ -380,12 +414,42 @@
         return new double[]{b.getX(),b.getY(),b.getWidth(),b.getHeight()};
     }
 
+    /**
+     * Re-express a device space Paint in the coordinate space set up by
+     * the supplied transform, so that once the transform is applied to the
+     * Graphics the Paint still lands where it would without it. Gradient
+     * endpoints of a GradientPaint are mapped directly, which is exact for
+     * translations, rotations, flips and uniform scales.
+     */
+    private Paint toUserPaint(Paint paint, AffineTransform tr) {
+        if (paint instanceof Color)
+            return paint;
+        AffineTransform inv;
+        try {
+            inv = tr.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            return paint;
+        }
+        if (paint instanceof GradientPaint) {
+            GradientPaint gp = (GradientPaint)paint;
+            Point2D p1 = inv.transform(gp.getPoint1(),null);
+            Point2D p2 = inv.transform(gp.getPoint2(),null);
+            return new GradientPaint(p1,gp.getColor1(),p2,gp.getColor2(),gp.isCyclic());
+        } else if (paint instanceof MultipleGradientPaint) {
+            return transformGradient((MultipleGradientPaint)paint,inv);
+        }
+        return paint;
+    }
+
     void drawText(String area, String text, Point3D point, double[] matrix, TextStyle ts) {
         AffineTransform at  = graphics.getTransform();
         graphics.setFont(resolveFont(ts.getFontName(),ts.getFontSize()));
         setPaint(resolvePaint(ts.getPaint()));
         AffineTransform tr = new AffineTransform(matrix[0],-matrix[1],-matrix[2],matrix[3],matrix[4],toDeviceY(matrix[5]));
         graphics.transform(tr);
+        // The paint is in device space; keep it there under the text transform
+        Paint dp = graphics.getPaint();
+        graphics.setPaint(toUserPaint(dp,tr));
         float x = (float)point.getXCoord();
         float y = (float)-point.getYCoord();
         for (StringTokenizer t=new StringTokenizer(text,"\n",true);t.hasMoreTokens();) {
@@ -397,6 +461,7 @@
             graphics.drawString(s,x,y);
         }
         graphics.setTransform(at);
+        graphics.setPaint(dp);
         if (this.areas != null) {
             String fontName = ts.getFontName();
             float size = ts.getFontSize();
